The file-type icon selection in the file chooser is a long chain of nearly identical branches. Each branch re-reads a resource array and sets a drawable. The PowerPoint branch gives exactly the same icon as the fallback. The row binding also sets the same text colour separately in both of its branches. Please simplify this so new file types are a one-line addition, with every icon shown exactly as it is today.

Right now `setImageByType` is an `if` and eight `else if` arms plus a final `else`. Every arm has the same shape: `checkEndsWithInStringArray(name, mContext.getResources().getStringArray(...))` and then `image.setImageResource(...)`. Only the array id and the drawable id change. The pairing between an ending list and its icon is therefore buried in repeated boilerplate. Adding a type, or reordering two, means copying a four-line block and making sure the new `else if` lands in the right spot.

The `fileEndingPPT` arm sets `R.drawable.img_file_unknown`, which is the same drawable the final `else` sets. That arm is dead weight: it costs one more resource read and decides nothing. In `getView`, both sides of the `isDirectory()` test call `holder.tvFileName.setTextColor(Color.GRAY)`, and a comment is needed just to point out that the two calls are the same. The branch also calls `mList.get(position)` again even though `info` already holds that element.

I want the first-match-wins rule to be data. A private static `int[][]` table of `{array id, drawable id}` rows, kept in the current order, lets one loop run `checkEndsWithInStringArray` on each row and return after the first hit. If no row matches, the loop falls through to `img_file_unknown`. The PPT row can go, because removing it cannot change any result: a name that matches only the PPT list gets `img_file_unknown` from the fallback anyway.

I considered a map keyed by array id, but order is the whole point. The existing comment says a name whose ending appears in several arrays gets the earliest array's icon. A 2D array keeps that order obvious and needs no new import. The R ids are compile-time constants in this app module, so a static initializer can hold them. I am keeping the per-call `getStringArray` read, so the existing comment about re-reading resources stays true. Caching the arrays is a different change.

The table preserves the relative order image, web text, audio, video, text, pdf, word, excel. Audio and video both still map to `img_file_video`, and web text and text both still map to `img_file_txt`.

Take "photo.jpg". If `.jpg` is in `fileEndingImage`, as it probably is, today's chain stops at the first arm and sets `img_file_picture`. The new loop stops at the first row and sets the same drawable. Take "slides.pptx". If it is probably only in `fileEndingPPT`, today it reaches the ninth arm and gets `img_file_unknown`. Afterwards it matches no row and gets `img_file_unknown` from the fallback. For a directory row, `getView` sets the text to `info.fileName`, sets gray once, and uses `img_file`, exactly as before.

A test should check a few names from each ending list against the expected drawable, plus one name whose ending appears in two lists, to pin down the ordering.

@@ -61,12 +61,10 @@
         }
         FileInfo info = mList.get(position);
         holder.tvFileName.setText(info.fileName);
-        // Both branches set the same gray text color; they differ only in how the icon is chosen.
-        if (mList.get(position).isDirectory()) {
+        holder.tvFileName.setTextColor(Color.GRAY);
+        if (info.isDirectory()) {
             holder.imgFileIcon.setImageResource(R.drawable.img_file);
-            holder.tvFileName.setTextColor(Color.GRAY);
         } else {
-            holder.tvFileName.setTextColor(Color.GRAY);
             setImageByType(holder.imgFileIcon, info.fileName);
         }
         return convertView;
@@ -89,43 +87,36 @@
     }
 
     /**
+     * Rows of {ending string-array resource, icon drawable}. Endings without a row, such as the
+     * PPT list, fall back to the unknown icon.
+     */
+    private static final int[][] FILE_ENDING_ICONS = {
+            {R.array.fileEndingImage, R.drawable.img_file_picture},
+            {R.array.fileEndingWebText, R.drawable.img_file_txt},
+            {R.array.fileEndingAudio, R.drawable.img_file_video},
+            {R.array.fileEndingVideo, R.drawable.img_file_video},
+            {R.array.fileEndingText, R.drawable.img_file_txt},
+            {R.array.fileEndingPdf, R.drawable.img_file_pdf},
+            {R.array.fileEndingWord, R.drawable.img_file_doc},
+            {R.array.fileEndingExcel, R.drawable.img_file_xls}
+    };
+
+    /**
      * 根据扩展名设置显示的图标
      */
     private void setImageByType(ImageView image, String name) {
 
-        // The arrays are tried in this fixed order and the first match decides. A name whose
+        // The rows are tried in this fixed order and the first match decides. A name whose
         // ending appears in several arrays gets the icon of the earliest one. Every array is read
         // again from resources on each call.
-        if (checkEndsWithInStringArray(name, mContext.getResources()
-                .getStringArray(R.array.fileEndingImage))) {
-            image.setImageResource(R.drawable.img_file_picture);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources()
-                .getStringArray(R.array.fileEndingWebText))) {
-            image.setImageResource(R.drawable.img_file_txt);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources()
-                .getStringArray(R.array.fileEndingAudio))) {
-            image.setImageResource(R.drawable.img_file_video);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources()
-                .getStringArray(R.array.fileEndingVideo))) {
-            image.setImageResource(R.drawable.img_file_video);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources()
-                .getStringArray(R.array.fileEndingText))) {
-            image.setImageResource(R.drawable.img_file_txt);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources()
-                .getStringArray(R.array.fileEndingPdf))) {
-            image.setImageResource(R.drawable.img_file_pdf);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources()
-                .getStringArray(R.array.fileEndingWord))) {
-            image.setImageResource(R.drawable.img_file_doc);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources()
-                .getStringArray(R.array.fileEndingExcel))) {
-            image.setImageResource(R.drawable.img_file_xls);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources()
-                .getStringArray(R.array.fileEndingPPT))) {
-            image.setImageResource(R.drawable.img_file_unknown);
-        } else {
-            image.setImageResource(R.drawable.img_file_unknown);
+        for (int[] endingIcon : FILE_ENDING_ICONS) {
+            if (checkEndsWithInStringArray(name, mContext.getResources()
+                    .getStringArray(endingIcon[0]))) {
+                image.setImageResource(endingIcon[1]);
+                return;
+            }
         }
+        image.setImageResource(R.drawable.img_file_unknown);
     }
 
     static class ViewHolder {
